The withdrawal record list loses track of its position when a load does not go to plan. If a pull-to-refresh fails after several pages are showing, the old rows stay but the next load-more fetches page 2 again, so records appear twice. If refresh and load-more overlap, a late reply can be shown as the wrong page. Without login info, load-more skips pages and the refresh layout is never settled. Users check payouts here, so the list must stay complete and free of duplicates after failures and overlapping gestures, and a requested refresh must still happen.

The root of the problem is that `page` has two meanings. It is the page to ask for, and it is also treated as the last page present in `items`. The two agree only while every request succeeds and requests never overlap. `isRefresh` has a similar weakness: it describes the latest gesture, but the success observer reads it as a description of the reply that has just arrived.

A failed refresh shows the first fault clearly. Suppose three pages of 20 rows are loaded and `totalPage` is 3, so `items` holds 60 rows. `onRefresh` sets `page` to 1 and the request fails. The error observer takes `page` to 0 and the clamp puts it back to 1. Nothing clears `items`, so the 60 rows stay while `page` claims that only the first page is loaded.

`updateRefreshState` then compares 1 with 3 and calls `G(true)`, although the list is already complete. The next `onLoadMore` moves `page` to 2 and sets `isRefresh` to false, so the reply is appended. The user ends up with 80 rows, and the last 20 repeat rows 21 to 40. With the new state, `loadedPage` is still 3 after the failure, the comparison is 3 against 3, and the branch with `G(false)` and `q()` is taken. If `totalPage` were 5, the next load-more would ask for page 4, which is the correct one.

The rollback cannot be repaired by adjusting the arithmetic. Subtracting 1 is right for a failed load-more and wrong for a failed refresh, because the refresh has already overwritten the number that would have to be restored. I could save the old value in `onRefresh` and restore it on error, but then every caller has to remember to save, and every failure path has to remember to restore. Advancing the position only on success removes the need for any rollback.

So I split the state. `loadedPage` is the highest page whose rows are in the list, and it starts at 0. `requestedPage` is the page of the latest request. Whether a reply replaces or appends follows from `requestedPage`: page 1 replaces, and anything later is appended. That makes `isRefresh` redundant, and it can no longer contradict the page number.

The split alone does not solve overlapping requests. Take a list with pages 1 and 2, where load-more has asked for page 3 and a refresh starts before the answer. Today `isRefresh` becomes true and `page` becomes 1 at once. If the page 1 reply comes first and the page 3 reply second, the second one clears the list and leaves only the rows of page 3, while `page` is 1. The refresh layout may prevent some of these overlaps by itself, but nothing in these callbacks relies on that or enforces it.

The cleanest answer to overlap would be to match each reply to its page. The observer reads only `data` and `totalPage` from the response, and I do not want to assume that the entity carries a page number. Extending the view model to tag replies would spread a local problem over more files. Allowing only one running request gives the same certainty here, because the reply that arrives then belongs to `requestedPage`.

The two gestures deserve different treatment while a request is running. A load-more can simply be dropped, since the running request ends in `updateRefreshState`, which settles the layout for both gestures, and the user can pull again. A refresh is an explicit wish for current data, so it must not disappear. When a later page is loading, I record the wish in `refreshPending` and start page 1 as soon as that load ends. When page 1 is already loading, that request is the refresh, and a second one would bring nothing.

With a pending refresh, the load-more reply is still applied before page 1 is requested. Discarding it would look tidy, because page 1 will replace the list anyway. However, if the refresh then fails, the user keeps the rows that arrived, and `loadedPage` still matches them. `updateRefreshState` waits until the refresh itself ends, so the layout is not settled while the refresh the user asked for is still running.

The missing-login path also needs care. `requestData` currently returns silently, after `onLoadMore` has already raised `page`. Starting from page 2, one such attempt leaves `page` at 3, so the next successful load-more asks for page 4 and page 3 is never fetched. The layout is also left alone, because neither observer runs. In the new version `requestData` leaves `loadedPage` untouched and calls `updateRefreshState` before returning. The same applies if the view model is not set yet, and it also means that an initial load without login info now settles the layout.

`isLoading` has to be set before `requestWithdrawList` is called, in case the view model reports an error synchronously. With the opposite order, the error observer would clear the flag first and `requestData` would then set it with nothing running, which would block every later gesture. The design also depends on each request ending in one of the two observers. That is probably the case, but it should be checked in the view model, because a request that ends silently would leave the flag set.

LiveData may hand a stored value to a new observer, for example after the activity is recreated, so a reply can probably arrive that the current activity did not ask for. For that reason the success observer does not ignore replies when `isLoading` is false. It applies whatever arrives according to `requestedPage`. If an old value comes first during the initial load, the real page 1 reply still replaces it afterwards, just as `isRefresh` staying true achieves today.

A failed first load keeps its present outcome in the layout: `loadedPage` is 0, `totalPage` is 0, and the comparison still selects the `G(false)` branch. The difference is that a following load-more would ask for page 1 instead of page 2, so the start of the list cannot be skipped. The toast text and the hiding of `loadingDialog` stay as they are, and so do the page size of 20 and the arguments passed to the view model.

Tests should pin down the sequence of requested pages and the resulting rows. The most valuable case is three loaded pages out of five, a failed refresh, and then a load-more that must request page 4. A second case starts a refresh while page 3 is loading, and expects page 3 to be appended, page 1 to be requested once, and the list to hold only page 1 at the end. A third case calls load-more without login info and expects `updateRefreshState` to run and the next real request to use the same page number. A failed load-more followed by another one should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of the logged-in user's withdrawal records, with pull-to-refresh and
- * load-more. The refresh and load-more callbacks set isRefresh and page, then requestData asks the
- * view model for that page. The LiveData observers in initData either replace or append to items,
- * notify the adapter and call updateRefreshState. An error rolls page back, so the next attempt
- * repeats the failed page.
+ * load-more. Both callbacks go through requestData, and only one request runs at a time: a
+ * load-more that comes during a request is dropped, a refresh is remembered and sent afterwards.
+ * The LiveData observers in initData either replace or append to items, notify the adapter and call
+ * finishRequest. loadedPage moves only on success, so after an error it still matches the rows in
+ * items and the next load-more continues from there.
  */
 package com.elrevex.creator.view.subscribe
 
@@ -35,15 +36,24 @@
     private var viewModel: WithdrawDetailViewModel?=null
 
     /**
-     * Decides whether the next result replaces items (true) or is appended (false); it starts true
-     * so the first load replaces.
-     */
-    private var isRefresh = true
-    /**
-     * 1-based page to request next; load-more increments it before the request and refresh resets
-     * it to 1.
-     */
-    private var page:Int = 1
+     * Highest page whose rows are in items; 0 until the first page has arrived. Only a successful
+     * response changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * 1-based page of the latest request. The result of FIRST_PAGE replaces items, the result of
+     * any later page is appended.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when the user refreshed while a later page was loading; finishRequest then requests
+     * FIRST_PAGE.
+     */
+    private var refreshPending = false
     private var pageSize = 20
     /**
      * Set from each response; it is 0 before the first response arrives or when a response has no
@@ -57,10 +67,12 @@
     private var items = arrayListOf<ItemWithDraw>()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // Advanced before the request; the error observer undoes this if the load fails.
-        page += 1
-        requestData()
+        // Dropped while a request runs: the end of that request settles the layout for this
+        // gesture too, and the user can pull again.
+        if (isLoading) {
+            return
+        }
+        requestData(loadedPage + 1)
     }
 
     private fun copyToClipboard(content:String){
@@ -79,9 +91,9 @@
     private fun updateRefreshState() {
         binding.refreshLayout.r()
         binding.refreshLayout.m()
-        // For example, page 3 of totalPage 3 takes this branch and calls G(false) and q(), while
-        // page 2 of 3 calls G(true); with totalPage 0 this branch is always taken.
-        if (page >= totalPage) {
+        // For example, loadedPage 3 of totalPage 3 takes this branch and calls G(false) and q(),
+        // while loadedPage 2 of 3 calls G(true); with totalPage 0 this branch is always taken.
+        if (loadedPage >= totalPage) {
             binding.refreshLayout.G(false)
             binding.refreshLayout.q()
         } else {
@@ -96,11 +108,35 @@
         binding.refreshLayout.M(this)
     }
 
-    private fun requestData() {
-        // Without login info no request is made, so page and isRefresh keep the values the caller
-        // set.
-        val user = UserUtils.getLoginInfo() ?: return
-        viewModel?.requestWithdrawList(user.id,page,pageSize)
+    /**
+     * Asks the view model for targetPage. Callers make sure that no other request is running.
+     */
+    private fun requestData(targetPage: Int) {
+        val user = UserUtils.getLoginInfo()
+        val model = viewModel
+        if (user == null || model == null) {
+            // No request is made and no observer will run, so the layout is settled here.
+            updateRefreshState()
+            return
+        }
+        requestedPage = targetPage
+        // Set before the call, so that an error reported right away can clear it again.
+        isLoading = true
+        model.requestWithdrawList(user.id,targetPage,pageSize)
+    }
+
+    /**
+     * Ends the running request after a response or an error. A refresh that had to wait starts now,
+     * and the layout is then settled when that refresh ends.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestData(FIRST_PAGE)
+        } else {
+            updateRefreshState()
+        }
     }
 
     override fun initView(): Boolean {
@@ -125,28 +161,27 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(WithdrawDetailViewModel::class.java)
         viewModel?.getErrorMsg()?.observe(this, Observer<String> {
-            // Roll back the page that failed to load
-            page -= 1
-            // A failed first load or refresh takes page from 1 to 0, and this clamp restores it to
-            // 1.
-            if (page < 1){
-                page = 1
-            }
+            // items and loadedPage stay untouched, so they still match after a failed refresh or
+            // load-more.
             loadingDialog?.hide()
             ToastUtils.showToast(applicationContext,it)
-            updateRefreshState()
+            finishRequest()
         })
 
         viewModel?.getWithdrawInfo()?.observe(this, Observer<WithDrawInfoEntity> {
-            if (isRefresh){
+            // Applied even when isLoading is false, because LiveData may deliver a stored value
+            // before the response to the initial load.
+            val replacesItems = requestedPage == FIRST_PAGE
+            if (replacesItems){
                 items.clear()
             }
 
-            // A null data list adds nothing, but totalPage and the refresh state are still
-            // updated.
+            // A null data list adds nothing, but the page still counts as loaded and the request
+            // is still finished.
             items.addAll(it.data ?: arrayListOf())
+            loadedPage = requestedPage
             totalPage = it.totalPage ?: 0
-            if (isRefresh) {
+            if (replacesItems) {
                 adapter?.notifyDataSetChanged()
                 if ((adapter?.itemCount ?: 0) > 0) {
                     binding.recyclerView.smoothScrollToPosition(0)
@@ -159,16 +194,20 @@
                     adapter!!.notifyItemRangeInserted(index + (adapter?.headerLayoutCount?:0), it.data?.size ?: 0)
                 }
             }
-            updateRefreshState()
+            finishRequest()
         })
-        // Initial load: isRefresh is true and page is 1, so the first result replaces items.
-        requestData()
+        // Initial load: the result of the first page replaces items.
+        requestData(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page = 1
-        requestData()
+        if (isLoading) {
+            // A running request for the first page already is a refresh; a later page has to finish
+            // before the first one can be requested.
+            refreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        requestData(FIRST_PAGE)
     }
 
     fun onBackClicked(view: View) {
@@ -179,4 +218,8 @@
         return ActivityCreatorAccountWithdrawDetailBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
